The forward migrator for FLEXIBLE_SUMMARY.BioSummaryEvaluation holds rules that make sense for one step only, 5.0 to 6.0. Yet the class still lets that step be stated wrongly. The source and target identifiers are handed over as two interchangeable arguments, and the document type is spelled out separately for each version. A swapped pair or a slip in one spelling would compile and register forward rules under the wrong step. Make the class unable to express any other step or a mismatched document type. Registration and the public no-argument constructor must keep working exactly as today.

The class exists to bind one set of forward rules to one step of one document: FLEXIBLE_SUMMARY.BioSummaryEvaluation from 5.0 to 6.0. At present that binding is looser than it should be. The private constructor takes a source and a target of the same type, VersionedDefinitionIdentifier, and pairs whatever it receives with the result of initInstructionSet(). That call takes no arguments, so the rules cannot follow the identifiers; only the label on the migrator changes.

Nothing is wrong with what gets registered today, and I want to be clear about that. Both the public constructor and registerWith pass the 5.0 identifier first and the 6.0 identifier second. The weakness is that correctness rests on two separate places repeating the same pair in the same order, with the compiler unable to help. If registerWith passed targetVersionedDefinitionIdentifier before sourceVersionedDefinitionIdentifier, the class would still compile, and the registrator would receive forward rules announced as a step from 6.0 to 5.0. I would expect that to surface only when a document is migrated, if at all.

The second loose end is the document type. The literal FLEXIBLE_SUMMARY.BioSummaryEvaluation is written once for the source and once for the target. A migrator of this kind changes the version and never the type, so those two values are really one fact. If someone altered one literal and missed the other, the source would name one document and the target another, and again the compiler would have no objection.

The simplest cure is to take the choice away. The public constructor can call super directly with initInstructionSet() and the two static identifiers, and registerWith can use that same constructor. The parameterised constructor then has no purpose and goes. It is private and the class is final, so no outside code can be calling it or chaining to it. The document type moves into one constant from which both versioned identifiers are built.

I considered keeping the two-argument constructor and checking its arguments against the expected pair. That would turn a silent mistake into a runtime failure, but it needs a comparison and an exception for a case that has no legitimate use. Having only one way to construct the object is shorter and catches the mistake earlier. Deriving the rules from the identifiers would be worse still, since there is only one pair to derive them for.

Taking registerWith as the first example, a call with some registrator now creates a migrator from the pair 5.0 and 6.0 and registers it; afterwards it registers one built with the same pair and the same kind of instruction set. As the second, new BioSummaryEvaluationFlexibleSummaryV6ForwardsMigrator(targetVersionedDefinitionIdentifier, sourceVersionedDefinitionIdentifier) inside the class compiles today and yields a 6.0 to 5.0 label; with the new lines it does not compile, because no constructor accepts arguments.

Two details need care. Static fields initialise in textual order, so the shared document type has to stand above both versioned identifiers, otherwise their references to it by simple name would not compile. Both identifiers will also hold the same DocumentDefinitionIdentifier object instead of the results of two valueOf calls. That type is probably an immutable value, which would make sharing harmless, but it is worth a quick check. Each instance must still get its own instruction set, so initInstructionSet() stays inside the constructor call and the comment explaining this moves to the public constructor. The opening comment describes the old chain of constructors and has to be reworded as well.

BprV6ForwardsMigrators calls registerWith(this), and that signature stays as it is, so the registry needs no adjustment. A test should pass a recording registrator to registerWith and pin down that exactly one migrator arrives, with source version 5.0, target version 6.0 and the same document type on both sides, provided StandardDocumentMigrator exposes those identifiers, which still has to be checked. A second assertion could confirm that the public constructor yields the same pair.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the rules that take a FLEXIBLE_SUMMARY.BioSummaryEvaluation document from
- * version 5.0 up to 6.0. The public constructor and registerWith feed the static identifiers to
- * the private constructor. That constructor passes a fresh set from initInstructionSet to
- * StandardDocumentMigrator. The set is the forward half of DefaultInstructionSetV6 with one field
- * mapping added.
+ * version 5.0 up to 6.0. The rules fit that one step only, so the document type and both versions
+ * are fixed here and no constructor takes them as arguments. registerWith goes through the public
+ * constructor, which passes a fresh set from initInstructionSet to StandardDocumentMigrator. The
+ * set is the forward half of DefaultInstructionSetV6 with one field mapping added.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations.instructions;
 
@@ -20,40 +20,38 @@
     extends StandardDocumentMigrator
 {
 
+    // The step changes the version, never the document type. Must stay above the two identifiers
+    // below, which are built from it.
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+        DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_SUMMARY.BioSummaryEvaluation");
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_SUMMARY.BioSummaryEvaluation"),
+            documentDefinitionIdentifier,
             "5.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_SUMMARY.BioSummaryEvaluation"),
+            documentDefinitionIdentifier,
             "6.0");
 
 
+    /**
+     * Builds the migrator for the step from 5.0 to 6.0, the only one its rules are meant for.
+     * A new instruction set is built per instance, since initInstructionSet creates its own
+     * DefaultInstructionSetV6.
+     */
     public BioSummaryEvaluationFlexibleSummaryV6ForwardsMigrator() {
-        this (
+        super (
+            initInstructionSet(),
             sourceVersionedDefinitionIdentifier,
             targetVersionedDefinitionIdentifier
         );
     }
 
 
-    /**
-     * A new instruction set is built per instance, since initInstructionSet creates its own
-     * DefaultInstructionSetV6.
-     */
-    private BioSummaryEvaluationFlexibleSummaryV6ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super (
-            initInstructionSet(),
-            source,
-            target
-        );
-    }
-
-
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new BioSummaryEvaluationFlexibleSummaryV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BioSummaryEvaluationFlexibleSummaryV6ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
